The checks that decide whether a worker's profile is complete accept values that are there but hold nothing. A first, last or middle name made only of spaces counts as filled in when name and email are checked together, and an empty schedule counts as work data. Names made only of whitespace and empty schedules should count as missing everywhere, so that an unfinished profile isn't treated as complete.

The two name checks disagree about what an empty name is. isNotEmptyData strips the space character before it tests each name, so a firstName of three spaces fails there. isNotEmpty tests the raw string, so the same three spaces pass, and with ordinary last and middle names and a valid email the profile counts as filled. Stripping only the space character is also narrow: a name that is a single tab passes both functions today. isProfileWorkDataFilled has a similar gap, because it rejects an empty serviceAreas list but asks only that schedule is not null.

For the names I want one rule in one place. isNullOrBlank from the standard library covers null, the empty string and any run of whitespace, so isNotEmptyData can use it directly instead of the replace chain. isNotEmpty then calls isNotEmptyData and adds its email condition. I could copy the replace call into isNotEmpty, but that would keep two lists of the same three fields, which is how they drifted apart, and it would still let a tab through. Trimming the names as the Profile is built would be another route, but it would change the stored values, while the fault lies only in how they are judged.

With firstName = "   ", lastName = "Ivanova", middleName = "Petrovna" and an email that isEmailValidToRegex accepts, isNotEmpty returns true now and will return false, matching isNotEmptyData. With firstName = "\t" and the same other values, both functions return true now and both will return false. A name with inner or surrounding spaces, such as "Anna Maria" or " Anna ", passes before and after, because only the absence of any other character matters. A null or empty middleName already fails both checks and still does. The email condition stays exactly as it is, including the non-empty test that precedes the regex check.

For the schedule, I apply the test that serviceAreas already gets. With schedule = emptyList() and one service area, isProfileWorkDataFilled returns true now and will return false. With one schedule entry and one area it stays true, and a null schedule still fails. The one assumption to check is that an empty schedule never stands for a deliberate choice by the worker; since the function asks whether work data is filled in, it most likely means that nothing has been entered. The comments on all three functions describe the old rules, so they have to change too.

Tests should pin each of the three names separately as spaces only and as a tab, against both name functions, plus a name with an inner space that still passes. For work data they should cover null, empty and one-entry schedules alongside a non-empty serviceAreas. isRegistrationFilled probably relies on isNotEmpty and so becomes stricter in the same way, which is the wanted result, but a case with a blank name is worth adding there as well.

@@ -31,23 +31,21 @@
             || status == WorkerStatus.CONNECTED_WORKING_NOT_READY
 
 /**
- * Spaces are removed before the emptiness check, so a name made only of spaces fails, as does
- * null. Email is not checked here.
+ * Each name must hold at least one non-whitespace character, so null, an empty string and a name
+ * made only of spaces, tabs or line breaks all fail. Email is not checked here.
  */
 fun Profile.isNotEmptyData(): Boolean {
-    return (firstName?.replace(" ", "")?.isNotEmpty() == true)
-            && (lastName?.replace(" ", "")?.isNotEmpty() == true)
-            && (middleName?.replace(" ", "")?.isNotEmpty() == true)
+    return !firstName.isNullOrBlank()
+            && !lastName.isNullOrBlank()
+            && !middleName.isNullOrBlank()
 }
 
 /**
- * Unlike isNotEmptyData, a name of only spaces passes here. Email must be non-empty and must also
- * pass isEmailValidToRegex.
+ * The names must pass isNotEmptyData. Email must be non-empty and must also pass
+ * isEmailValidToRegex.
  */
 fun Profile.isNotEmpty() : Boolean {
-    return (firstName?.isNotEmpty() == true)
-            && (lastName?.isNotEmpty() == true)
-            && (middleName?.isNotEmpty() == true)
+    return this.isNotEmptyData()
             && (email?.isNotEmpty() == true) && email.isEmailValidToRegex()
 }
 
@@ -58,11 +56,11 @@
 }
 
 /**
- * Needs a non-null schedule and at least one service area. A null list and an empty list both
- * fail.
+ * Needs at least one schedule entry and at least one service area. For either of them, a null list
+ * and an empty list both fail.
  */
 fun Profile.isProfileWorkDataFilled() : Boolean {
-    return this.schedule != null
+    return this.schedule?.isNotEmpty() == true
             && serviceAreas?.isNotEmpty() == true
 }
 
